The index table's position limit is fixed. isFull compares the running pair count with a hard-coded 5,000,000, so a caller cannot flush index chunks at a smaller size to save memory or allow a larger one. Tests cannot reach the full state without putting five million pairs. The console exercise cannot show the full state at all.

Callers should be able to choose the limit when they create a table and read it back. The existing constructors and the default limit must behave exactly as they do now.

The table keeps a running count of every pair that addPosition stores, in numberOfPositions. isFull reports whether that count has gone past MAX_NUMBER_OF_POSITIONS. The constant is a protected static final int of 5000000, and isFull compares with a strict greater-than. put never refuses a pair, so the limit is only a signal. The writer that fills these tables reads the count back through getNumberOfPosition and probably decides from it when to serialize and start a fresh table. That makes the limit, in effect, the size of one index chunk on disk and the amount of memory one table may hold.

Because the value is baked into isFull, every table in the program shares the same threshold. There is no way to use a smaller chunk when memory is tight, or a bigger one when fewer, larger files are preferable. It is also awkward to test. Checking that isFull flips at the right moment today means pushing five million and one pairs through put. With the growth rule in addPosition, that also means many rounds of array copying. The console main has the same trouble: with three short sentences, isFull stays false forever.

I want the limit to be a per-table setting. I will add a private final int maxNumberOfPositions field and a two-argument constructor that takes the initial capacity and the limit. The one-argument constructor will delegate to it with MAX_NUMBER_OF_POSITIONS. The no-argument constructor already delegates to the one-argument one with DEFAULT_INITIAL_CAPACITY, so it picks up the default too. isFull then compares numberOfPositions with the field instead of the constant.

I keep the constant where it is and keep its name and visibility. It is protected, and same-package code such as the writer may well compare getNumberOfPosition with it directly. That still has to be checked, but renaming or removing it would risk breaking such a comparison for no gain. Its Japanese comment, which calls it the upper limit of positions held, becomes slightly wrong once it is only the default. I will reword it to say it is the default upper limit.

I considered making the limit a mutable setter instead of a constructor argument. A setter would let the threshold change halfway through filling a table. Then a caller that checked isFull a moment ago could see a different answer without putting anything. The limit describes the chunk a table is meant to become, so fixing it at construction is the simpler contract, and a final field makes that explicit. I also considered a static setting shared by all tables. That would bring back exactly the global coupling I am trying to remove, and the keyed tables built per category would have no way to differ.

For validation I mirror the existing check on initialCapacity. A negative limit throws IllegalArgumentException with a message built the same way as "Negative value of capacity: ". I put this check first in the two-argument constructor, before any table is allocated. A caller going through the old constructors always passes the non-negative default, so for them a negative capacity still produces exactly the same exception and message as before. A limit of zero is allowed. isFull then turns true as soon as the first pair is stored, which is a legitimate way to flush after every put if someone really wants that.

The strict comparison stays. The comment in isFull currently says the result turns true only at 5,000,001 pairs. That stays true for the default, but it is no longer the whole story. I will rewrite it to say the result turns true once one more pair than the limit has been put, with 5,000,001 as the default case, and that put still never refuses pairs.

Callers also need to read the limit back, so I add a getMaxNumberOfPositions getter next to getNumberOfPosition. I make it public rather than protected. The category-keyed table lives in a different package and builds these tables itself, so a protected getter would be out of its reach. The getter adds no state, and it lets a caller print or log the limit next to the current count. I do not add a per-call check or a remaining-capacity helper, since the count and the limit are enough to compute that.

Take a table built with capacity 11 and a limit of 3, with four distinct keys put one pair each. Under the present lines, isFull is false after every put because 4 is nowhere near 5000000. Under the new lines, isFull is false after the first three puts, since 3 > 3 is false. After the fourth it is true, since 4 > 3. getNumberOfPosition returns 4 and getMaxNumberOfPositions returns 3 at that point. The same table built through the one-argument constructor gives false after all four puts, exactly as today.

A second example is a table built through the no-argument constructor and filled with any number of pairs up to 5,000,000. isFull returns false throughout, and turns true at the next pair, because the field holds the same 5000000 the constant held. Nothing about hashing, rehashing, getPositions or serialize depends on the limit, so the written file layout is untouched.

The console exercise should be able to show the new behaviour. I will let main take an optional first argument that is parsed with Integer.parseInt and used as the limit. Without an argument it falls back to MAX_NUMBER_OF_POSITIONS. The table is built through the two-argument constructor with DEFAULT_INITIAL_CAPACITY, so with no argument it is built exactly as the no-argument constructor builds it. A non-numeric argument throws NumberFormatException, and a negative one throws the new IllegalArgumentException. That is acceptable for a developer's console tool. I will also amend main's description to mention the argument.

In the fill loop, right after each put, main prints a FULL line the first time isFull becomes true. The line shows the current count and the limit, and a local boolean ensures it appears once rather than after every later pair. At the end, next to the existing size print, main prints the pair count over the limit and marks it FULL when isFull holds. With a small argument such as 11, the FULL line should appear at the twelfth pair. Passing a larger value such as 100 should leave the run unchanged apart from the final summary line.

A test should pin down several things. The default constructors still report isFull false until the count exceeds MAX_NUMBER_OF_POSITIONS, and getMaxNumberOfPositions returns that constant for them. With an explicit limit n, isFull is false after n pairs and true after n + 1. A limit of zero makes isFull true after the first pair. A negative limit throws IllegalArgumentException while a negative capacity with the old constructor still throws its old message. Repeated pairs on one key count toward the limit the same as pairs on distinct keys, since addPosition counts both. Finally, serializing a table past its limit writes exactly what it writes today.

@@ -38,7 +38,8 @@
     // この値を超えると rehash する 
     private static final float LOAD_FACTOR = 0.75f;
 
-    // 保持するポジション数の上限
+    // 保持するポジション数の上限の既定値
+    // (コンストラクタで上限を指定しない場合に isFull が用いる)
     protected static final int MAX_NUMBER_OF_POSITIONS = 5000000;
 
     // このオブジェクトで rehash () を呼び出すしきい値 
@@ -53,12 +54,33 @@
     // ポジション数
     private int numberOfPositions;
 
+    // isFull が判定に用いるポジション数の上限
+    private final int maxNumberOfPositions;
+
     /**
      * The threshold is capacity × 0.75 truncated, so the default 11 gives 8, and the ninth
-     * distinct key triggers a rehash.
+     * distinct key triggers a rehash. The position limit checked by isFull is
+     * MAX_NUMBER_OF_POSITIONS.
      */
     public CharBiGramIndexTable(int initialCapacity)
     {
+        this(initialCapacity, MAX_NUMBER_OF_POSITIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but isFull turns true once more than
+     * maxNumberOfPositions pairs have been put instead of MAX_NUMBER_OF_POSITIONS. The limit is
+     * only reported; put still accepts every pair.
+     * @param initialCapacity バケット数の初期値
+     * @param maxNumberOfPositions 保持するポジション数の上限
+     */
+    public CharBiGramIndexTable(int initialCapacity, int maxNumberOfPositions)
+    {
+        if (maxNumberOfPositions < 0)
+        {
+            throw new IllegalArgumentException("Negative value of max number of positions: "
+                    + maxNumberOfPositions);
+        }
         if (initialCapacity < 0)
         {
             throw new IllegalArgumentException("Negative value of capacity: "
@@ -74,6 +96,7 @@
         threshold = (int) (initialCapacity * LOAD_FACTOR);
         count = 0;
         numberOfPositions = 0;
+        this.maxNumberOfPositions = maxNumberOfPositions;
     }
 
     public CharBiGramIndexTable()
@@ -105,9 +128,9 @@
      */
     public boolean isFull()
     {
-        // Strictly greater, so this turns true only at 5,000,001 pairs; put itself never refuses
-        // more pairs.
-        return (numberOfPositions > MAX_NUMBER_OF_POSITIONS);
+        // Strictly greater, so this turns true only once one more pair than the limit has been
+        // put (5,000,001 with the default limit); put itself never refuses more pairs.
+        return (numberOfPositions > maxNumberOfPositions);
     }
     /**
      * ポジション数を返します。 
@@ -116,6 +139,15 @@
     protected int getNumberOfPosition()
     {
         return this.numberOfPositions;
+    }
+
+    /**
+     * isFull が判定に用いるポジション数の上限を返します。
+     * @return ポジション数の上限
+     */
+    public int getMaxNumberOfPositions()
+    {
+        return this.maxNumberOfPositions;
     }
 
 
@@ -372,11 +404,20 @@
     /**
      * Builds a key from each character and its successor in three sentences, storing (sentence
      * index, character offset), then prompts for keys and prints each hit split around the match.
+     * An optional first argument sets the position limit, and the first pair that makes the
+     * table full is reported.
      */
     public static void main(String[] args) throws Exception
     {
         // test class CharBiGramIndexTable
-        CharBiGramIndexTable hash = new CharBiGramIndexTable();
+        int maxPositions = MAX_NUMBER_OF_POSITIONS;
+        if (args.length > 0)
+        {
+            maxPositions = Integer.parseInt(args[0]);
+        }
+        CharBiGramIndexTable hash =
+            new CharBiGramIndexTable(DEFAULT_INITIAL_CAPACITY, maxPositions);
+        boolean reportedFull = false;
 
         String[] line = { "私は会社に行きました。",
                           "私は大和に行きましたが会社には行きませんでした。",
@@ -403,6 +444,13 @@
                 value[1] = j;
                 
                 hash.put(key, value);
+                if(hash.isFull() && !reportedFull)
+                {
+                    // Reported once, at the first pair beyond the limit.
+                    System.err.println("FULL: " + hash.getNumberOfPosition() + " > "
+                            + hash.getMaxNumberOfPositions());
+                    reportedFull = true;
+                }
                 System.err.println(new String(key));
                 // toString is not overridden, so this prints Object's default identity string.
                 System.err.println(hash.toString());
@@ -452,6 +500,8 @@
             }
         }
         System.err.println(hash.size());
+        System.err.println("POSITIONS: " + hash.getNumberOfPosition() + " / "
+                + hash.getMaxNumberOfPositions() + (hash.isFull() ? " (FULL)" : ""));
 
         System.err.println("FINISHED.");
         return;
